When a dialog uses the horizontal button layout, which is also the default, its neutral button never appears, so that action silently disappears for the user. The separators are wrong too. A horizontal dialog with only a negative button shows a vertical line beside it with nothing on the other side, and a vertical dialog without a positive button shows two lines back to back. Show the neutral button in the horizontal layout, after the other two and with its click handler working. In both layouts, draw a separator before a button only when another button precedes it. Provide a preview of the three-button row.

The dialog props can carry three buttons, positive, negative and neutral, each paired with its own click lambda. The vertical branch handles all three. The horizontal branch handles the positive and the negative button and then closes the row, so `props.neutralButton` is never read there. A null alignment takes the horizontal branch as well, so a caller who sets a neutral button and leaves the alignment alone gets no button, no error and a handler that can never fire.

The separators have a related fault. In both branches the divider belongs to the button that follows it: inside `if (props.negativeButton != null)` the code draws a divider and then the button, without asking whether anything came before. That is only right when the positive button exists. The rule I want is that a divider stands between two buttons, so each one must depend on the button after it and on at least one button before it.

The horizontal comment says that with only one of the two buttons present the row shows no stray separator. That holds for a lone positive button, because the divider sits in the negative block. It is false for a lone negative button, where the `VerticalDivider` is drawn first and ends up at the start of the row with nothing before it. The comment therefore needs correcting together with the condition.

The vertical branch admits its version of the fault. Its comment says that two dividers sit back to back when no positive button exists, and the description of the negative-only preview repeats this. Each of those dividers carries `spacing.base` of bottom padding, so the result is a doubled line with an empty band between the two lines. I see no sign that this is a deliberate design; it looks like a consequence of attaching the divider to the button without a further check.

Take a horizontal dialog with `positiveButton` null, `negativeButton` set to "No, Change" and `neutralButton` null. Today the row contains a 0.5.dp vertical divider followed by the button. Under the new condition `props.positiveButton != null` is false, so the row contains the button alone. With the positive button also set, the condition is true and the sequence stays positive, divider, negative.

Now take a horizontal dialog with "Save", "Discard" and "Cancel" as its positive, negative and neutral buttons. Today the row shows "Save", a divider and "Discard", and "Cancel" is lost. Afterwards it shows "Save", a divider, "Discard", a second divider and "Cancel". Since every button takes `weight(1f)`, each one gets about a third of the row once the two thin dividers are subtracted.

For the neutral button the check has to cover two possible predecessors, so its divider depends on `props.positiveButton != null || props.negativeButton != null`. Checking only the negative button would lose the separator in a positive-plus-neutral dialog, and checking only the positive one would lose it in a negative-plus-neutral dialog. The same condition serves both layouts. A neutral button on its own then gets no divider of its own in either of them.

I keep the order positive, negative, neutral in the row, because that is the order in which the vertical branch stacks them. Putting the neutral button between the other two, or at the start of the row, would also be possible, but then switching the alignment would reorder the actions. Appending it at the end also leaves the existing positive and negative pair in the same relative position for dialogs that start showing a third button.

An alternative is to gather the present buttons and their handlers into a list and loop over it, drawing a divider before every element but the first. That states the rule once, but it means rewriting both branches and introducing a small type to pair props with lambdas. With exactly three named slots, an explicit condition on each divider is easy to read and keeps the structure that is already there. If a fourth slot ever appears, the list becomes the better choice.

I also considered falling back to the vertical layout whenever a neutral button is present, since three labels in a row can get tight. That would override an explicit `Horizontal` and change a layout the caller asked for. Long labels in thirds of a narrow dialog will probably wrap or be cut, depending on how `SushiButton` treats its text, which still has to be checked. Callers with long labels can choose `ButtonAlignment.Vertical` themselves.

The new neutral button in the row follows its neighbours exactly: vertical padding of `spacing.base`, `weight(1f)`, and `onNeutralButtonClick ?: remember { {} }` as the handler. A caller that sets the button but passes no lambda gets a button that does nothing when tapped, just as the other buttons behave today. Its divider uses `fillMaxHeight()`, the same 0.5.dp thickness and the same border colour as the one before the negative button.

Callers will notice two things. A dialog that already passes a neutral button in the horizontal layout starts to show it, which is the purpose of the work but could surprise someone who left it set without effect. Dialogs whose negative button has no predecessor lose a line, as do vertical ones whose neutral button has none, and in the vertical layout they also become shorter by that divider's thickness and padding. Any screenshot baselines for those combinations would have to be refreshed.

The previews need attention too. The description of the negative-only vertical preview speaks of the negative button's own divider, which will no longer exist, so it has to say that the button directly follows the body divider. None of the previews covers three buttons in a row, so I want a fourth that does, leaving the alignment unset so that it also exercises the default. The opening comment counts three previews and must count four.

A test should render the horizontal layout with all three buttons, check that the neutral one is displayed, tap it and verify that only `onNeutralButtonClick` runs. The same should hold with a null alignment and with an explicit `Horizontal`. The separators are best pinned down with screenshots, because the dividers carry no test tag: a lone negative button, a lone neutral button, positive plus neutral, and negative plus neutral, each in both layouts. Those cases cover every branch of the neutral button's new conditions, and positive plus neutral guards against testing only the immediate neighbour.

@@ -4,7 +4,7 @@
  * entry point drops out when props are null, wraps the dialog in SushiComponentBase with the
  * caller's modifier, and delegates to a private implementation that builds the Dialog window and
  * its contents. Props only describe what to draw, while the click handlers arrive as separate
- * lambdas; a missing handler becomes a remembered no-op. Three previews exercise the horizontal
+ * lambdas; a missing handler becomes a remembered no-op. Four previews exercise the horizontal
  * and vertical button layouts.
  */
 package com.zomato.sushi.compose.components.dialogs
@@ -193,21 +193,41 @@
                                     onPositiveButtonClick ?: remember { {} },
                                 )
                             }
-                            // The vertical divider is drawn only together with the negative
-                            // button. With only one of the two buttons present, the row shows no
-                            // stray separator.
+                            // A vertical divider is drawn only between two buttons, so it needs a
+                            // button before it as well as one after it. A single button, whichever
+                            // it is, shows no stray separator.
                             if (props.negativeButton != null) {
-                                VerticalDivider(
-                                    modifier = Modifier.fillMaxHeight(),
-                                    thickness = 0.5.dp,
-                                    color = SushiTheme.colors.border.moderate.value,
-                                )
+                                if (props.positiveButton != null) {
+                                    VerticalDivider(
+                                        modifier = Modifier.fillMaxHeight(),
+                                        thickness = 0.5.dp,
+                                        color = SushiTheme.colors.border.moderate.value,
+                                    )
+                                }
                                 SushiButton(
                                     props.negativeButton,
                                     Modifier
                                         .padding(vertical = SushiTheme.dimens.spacing.base)
                                         .weight(1f),
                                     onNegativeButtonClick ?: remember { {} },
+                                )
+                            }
+                            // The neutral button comes last, as in the vertical layout. Either of
+                            // the other buttons is enough to call for a divider before it.
+                            if (props.neutralButton != null) {
+                                if (props.positiveButton != null || props.negativeButton != null) {
+                                    VerticalDivider(
+                                        modifier = Modifier.fillMaxHeight(),
+                                        thickness = 0.5.dp,
+                                        color = SushiTheme.colors.border.moderate.value,
+                                    )
+                                }
+                                SushiButton(
+                                    props.neutralButton,
+                                    Modifier
+                                        .padding(vertical = SushiTheme.dimens.spacing.base)
+                                        .weight(1f),
+                                    onNeutralButtonClick ?: remember { {} },
                                 )
                             }
                         }
@@ -233,15 +253,16 @@
                                 onPositiveButtonClick ?: remember { {} },
                             )
                         }
-                        // A divider comes before the negative button even when no positive button
-                        // exists. In that case two dividers sit back to back, each with its bottom
-                        // padding.
+                        // A divider comes before the negative button only when the positive button
+                        // is above it. Otherwise the body divider already does the separating.
                         if (props.negativeButton != null) {
-                            HorizontalDivider(
-                                modifier = Modifier.padding(bottom = SushiTheme.dimens.spacing.base),
-                                thickness = 0.5.dp,
-                                color = SushiTheme.colors.border.moderate.value,
-                            )
+                            if (props.positiveButton != null) {
+                                HorizontalDivider(
+                                    modifier = Modifier.padding(bottom = SushiTheme.dimens.spacing.base),
+                                    thickness = 0.5.dp,
+                                    color = SushiTheme.colors.border.moderate.value,
+                                )
+                            }
                             SushiButton(
                                 props.negativeButton,
                                 Modifier.padding(bottom = SushiTheme.dimens.spacing.base),
@@ -249,14 +270,17 @@
                             )
                         }
 
-                        // The neutral button follows the same pattern as the others: a padded
-                        // divider, then the button with its own remembered no-op fallback.
+                        // The neutral button follows the same pattern: a padded divider if any
+                        // button is above it, then the button with its own remembered no-op
+                        // fallback.
                         if (props.neutralButton != null) {
-                            HorizontalDivider(
-                                modifier = Modifier.padding(bottom = SushiTheme.dimens.spacing.base),
-                                thickness = 0.5.dp,
-                                color = SushiTheme.colors.border.moderate.value,
-                            )
+                            if (props.positiveButton != null || props.negativeButton != null) {
+                                HorizontalDivider(
+                                    modifier = Modifier.padding(bottom = SushiTheme.dimens.spacing.base),
+                                    thickness = 0.5.dp,
+                                    color = SushiTheme.colors.border.moderate.value,
+                                )
+                            }
                             SushiButton(
                                 props.neutralButton,
                                 Modifier.padding(bottom = SushiTheme.dimens.spacing.base),
@@ -360,8 +384,49 @@
 }
 
 /**
+ * Preview of the default horizontal layout with all three buttons. They share the width equally,
+ * with a vertical divider between each pair of neighbours.
+ */
+@SushiPreview
+@Composable
+internal fun SushiAlertDialogPreview4() {
+    SushiPreview {
+        SushiAlertDialog(
+            props =
+                SushiAlertDialogProps(
+                    title =
+                        SushiTextProps(
+                            "Save changes before leaving?",
+                            SushiTheme.colors.text.primary,
+                            SushiTextType.SemiBold400,
+                        ),
+                    positiveButton =
+                        SushiButtonProps(
+                            "Save",
+                            type = SushiButtonType.Solid,
+                            size = SushiButtonSize.Small,
+                        ),
+                    negativeButton =
+                        SushiButtonProps(
+                            "Discard",
+                            type = SushiButtonType.Text,
+                            size = SushiButtonSize.Small,
+                        ),
+                    neutralButton =
+                        SushiButtonProps(
+                            "Cancel",
+                            type = SushiButtonType.Text,
+                            size = SushiButtonSize.Small,
+                        ),
+                ),
+            onDismissRequest = {},
+        ) {}
+    }
+}
+
+/**
  * Preview of the vertical layout with only a negative button. The positive block is skipped, so
- * the body divider is followed directly by the negative button's own divider.
+ * the negative button directly follows the body divider, with no divider of its own.
  */
 @SushiPreview
 @Composable
